Muting has no audible effect. Calling `mute()` records that the app is muted, but the media player and ringtone held alongside that state keep sounding, and nothing can ask whether the app is muted.

Muting should silence whichever alert sound is held and any that is set later, until `unmute()` restores full volume. Where Android cannot change a ringtone's volume, muting may stop the ringtone for good. Other code should be able to read the current mute state through `isMuted()`. While the app is not muted, sounds must behave as they do today.

The companion object keeps three related things: the current `MediaPlayer`, the current `Ringtone` and the `muted` flag. `mute()` and `unmute()` only assign the flag. The flag is private, and neither `setMediaPlayer` nor `setRingtone` looks at it. Muting is therefore recorded and then ignored, and code outside cannot honour it because it has no way to read it.

This object is the right place to give the flag a meaning, because it already holds both sounds. `MyFirebaseMessagingService` hands its player and its ringtone over through `setMediaPlayer` and `setRingtone`, and it fetches them again to stop them. If I only exposed the flag, every piece of code that starts a sound would have to check it, and a sound already playing would still not react to `mute()`. I do add `isMuted()`, since a screen needs it to show the right state, but the silencing itself belongs here.

For the player I change the volume rather than stopping or pausing it. A stopped `MediaPlayer` must be prepared again before it can play, and a paused one would need somebody to decide whether to resume it. With `setVolume(0f, 0f)` playback simply carries on in silence, and `setVolume(1f, 1f)` makes it audible again. The owner of the player can still stop it exactly as before.

`Ringtone` is less convenient, because its `setVolume` exists only from API level 28, which is `Build.VERSION_CODES.P`. On those versions I treat it like the player. On older ones the only way to silence it through its own API is `stop()`, so muting stops it and unmuting does not start it again. I prefer that to reaching for the system audio stream, which would also affect sounds that do not belong to this app.

Take a player that is playing at full volume and is held in `mediaPlayer`. Today `mute()` changes `muted` from false to true and the player stays at full volume. With the change the same call also sets both channels to 0f, and a following `unmute()` sets them to 1f. Now take the other order, where `mute()` comes first and `setMediaPlayer` receives a new player afterwards. Today that player is stored and stays audible. With the change it is stored and set to 0f at once, because the setter checks the flag.

Code that never mutes must notice nothing. Both setters therefore touch the sound only when `muted` is true, and `unmute()` returns immediately when the flag is already false. Without that early return, a stray `unmute()` would push a player to full volume even if its owner had chosen a quieter level. One limit remains: `MediaPlayer` offers no getter for its volume, so a custom level set before muting comes back as 1f. The comment on `unmute()` says so.

The held player may be dead by the time somebody mutes. The messaging service passes it to `stopSound`, which probably releases it, and nothing in the setter forces the reference to be cleared afterwards. `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, so a plain call could turn a harmless `mute()` into a crash. I catch that one exception around the player call and print a line in the same `println` style. The flag is assigned before the call, so the state is right even then, and the ringtone is still handled.

Threads matter as well. The messaging service probably runs its callback on a worker thread, while a mute button would act on the main thread. If `setMediaPlayer` read the flag as false just before `mute()` looked at the old player, the new player would slip through at full volume. Marking the two setters, `mute()`, `unmute()` and `isMuted()` as `@Synchronized` makes storing a sound and checking the flag one step. The plain getters stay as they are, since they only return a reference.

There is a remaining gap below API level 28. If a ringtone is passed to `setRingtone` before it is played, `stop()` has nothing to stop, and a later `play()` will be heard. I cannot close that from here without wrapping `Ringtone`, which would change the type callers receive. Code that starts a ringtone in that order can check `isMuted()` first, and whether the messaging service does it in that order still has to be checked.

Tests should pin down both orders: a mocked player held before `mute()` and one set after it must each receive 0f on both channels, and `unmute()` must then send 1f. They should also show that neither a setter nor `unmute()` changes the volume while the flag is false, and that a player throwing `IllegalStateException` leaves `isMuted()` true without failing the call. The ringtone needs one case on each side of API level 28. The flag lives in shared state, so each test should call `unmute()` and clear both sounds when it finishes.

@@ -4,14 +4,16 @@
  * instance, configures the default Realm, installs the data binding component and writes the base
  * URL, app version and language into PreferenceHelper. The companion object holds shared state:
  * the instance, a foreground flag set by appResumed and appPaused, the current MediaPlayer and
- * Ringtone, and a mute flag. getInstance works only after onCreate has assigned the lateinit
- * field.
+ * Ringtone, and a mute flag. Muting silences the held MediaPlayer and Ringtone as well as any
+ * that are set while the flag is on. getInstance works only after onCreate has assigned the
+ * lateinit field.
  */
 package com.elnefen.alert2me
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.Ringtone
+import android.os.Build
 import androidx.databinding.DataBindingUtil
 import base.BaseApplication
 import cache.ImageLoader
@@ -104,7 +106,13 @@
 
         private lateinit var mInstance: A2MApplication
 
+        /**
+         * True between mute and unmute. The flag is shared by the MediaPlayer and the Ringtone
+         * below and is not saved, so the app always starts unmuted.
+         */
         private var muted = false
+        @Synchronized
+        fun isMuted() = muted
 
         /**
          * True while one of the app's screens is in the foreground.
@@ -115,16 +123,60 @@
 
         private var mediaPlayer: MediaPlayer? = null
         fun getMediaPlayer() = mediaPlayer
+        @Synchronized
         fun setMediaPlayer(media: MediaPlayer?) {
             mediaPlayer = media
+            // An unmuted player keeps the volume its owner gave it.
+            if (muted) applyMuteToMediaPlayer()
         }
         private var ringtone: Ringtone? = null
         fun getRingtone() = ringtone
+        @Synchronized
         fun setRingtone(ringtone: Ringtone?) {
             this.ringtone = ringtone
+            if (muted) applyMuteToRingtone()
         }
-        fun unmute() { muted = false;}
-        fun mute() { muted = true;}
+
+        /**
+         * Brings the held sounds back to full volume. A quieter level set before muting is not
+         * remembered. Does nothing when the app is not muted.
+         */
+        @Synchronized
+        fun unmute() {
+            if (!muted) return
+            muted = false
+            applyMuteToMediaPlayer()
+            applyMuteToRingtone()
+        }
+
+        /**
+         * Silences the held sounds and those set later, until unmute is called.
+         */
+        @Synchronized
+        fun mute() {
+            muted = true
+            applyMuteToMediaPlayer()
+            applyMuteToRingtone()
+        }
+
+        private fun applyMuteToMediaPlayer() {
+            val volume = if (muted) 0f else 1f
+            try {
+                mediaPlayer?.setVolume(volume, volume)
+            } catch (e: IllegalStateException) {
+                // A player that was already released makes no sound, so there is nothing to do.
+                println("=========== MediaPlayer no longer usable, volume not changed")
+            }
+        }
+
+        private fun applyMuteToRingtone() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone?.setVolume(if (muted) 0f else 1f)
+            } else if (muted) {
+                // Older versions cannot change the volume, so the ringtone is stopped for good.
+                ringtone?.stop()
+            }
+        }
     }
 
 }
